The crash-handler test saves the JVM-wide default uncaught-exception handler itself, wraps its whole body in try/finally, and puts the handler back at the end. Every assertion therefore sits one level deeper than in the other tests. Any new test in this class that installs a handler would have to repeat the same save-and-restore steps by hand. I want the class to save and restore the default handler around every test in one place. The crash test should read as a flat sequence of steps, and all of its current checks should stay exactly as they are.

Today the crash test opens with a comment and a local `installed` that holds `Thread.getDefaultUncaughtExceptionHandler()`. It then installs a recording lambda, resets `crash.log`, and runs everything else inside `try`. The `finally` block calls `Thread.setDefaultUncaughtExceptionHandler(installed)`. The behaviour is correct: the handler comes back even when an assertion fails. The cost is that this single test owns the restoration of state that belongs to the whole class.

The whole class depends on that handler. `applicationSetsDeviceIdAndCrashHandler` asserts that the default handler is a `CrashHandler`. That assertion holds only if no earlier test left a recording lambda or another handler that is not a `CrashHandler` installed. JUnit does not promise an order, so the guarantee should sit at class level, not in the one test that happens to change the handler today.

My plan is a `@Before` method that stores the current default handler in a field, and an `@After` method that reinstalls it. The crash test then loses the local, the `try`, and the `finally`. Its body moves out one indentation level, and its statements keep their order.

I also considered a `TestRule` or `ExternalResource`. The class uses no rules at present, and a pair of annotated methods is the plainest form of "save before, put back after". I decided not to apply the same treatment to `System.out` in `logOf`. That helper has to restore output before it returns, so the buffer stops collecting text. Otherwise the first capture in `manifestReceiverLogsActionAndReadsStateOnConnectivityChange` would keep growing until the second call replaced it. Its local `try`/`finally` therefore stays as it is.

Two imports are needed, `org.junit.Before` and `org.junit.After`. The field holding the handler gets a comment saying why it exists. The comment in the crash test about the `finally` block would become false, so it changes to point at the restoring method. The comment about the recording handler being set before `CrashHandler` is created stays. The one about deleting the log stays as well.

Timing and thread: Robolectric runs `@Before` and `@After` inside the same sandbox and on the same thread as the test method. `@After` runs whether the test passes or throws, which matches what `finally` gives now. `app` is a field initializer that already relies on the application existing when the instance is created. So when `saveDefaultHandler` runs, the application has started, and the saved value is the handler it installed, probably a `CrashHandler`.

Consider the worker thread that throws `boom`. Under the present lines, the thread's exception reaches the new `CrashHandler`. The log then holds "photo step 1\n" followed by "Uncaught exception in thread worker\njava.lang.IllegalStateException: boom", and `passedOn` holds exactly `boom`, so the size is 1. After that, `finally` restores the saved handler. Under the new lines, the same sequence produces the same file text and the same single element. The saved handler comes back in `restoreDefaultHandler` instead. One edge case is `join(5000)` expiring. If the worker has not finished, its exception could arrive after restoration and reach the original handler. That was equally true before, because `finally` ran at the same point.

No check is dropped or loosened. All five assertions in the crash test stay with the same messages and arguments. The first test keeps its `instanceof CrashHandler` check, and that check now holds whatever order the methods run in. A test added later that installs its own handler needs no cleanup code of its own.

@@ -23,6 +23,8 @@
 import com.telbevel.makelove.common.NetworkStateBroadcastReciver;
 import com.telbevel.makelove.util.Digest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The default handler present when each test starts, put back after the test so a handler
+     * one test installs never reaches the tests that run after it.
+     */
+    private Thread.UncaughtExceptionHandler installedHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        installedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+    }
+
     @Test
     public void applicationSetsDeviceIdAndCrashHandler() throws Exception {
         String info = AppInfo.getDeviceInfo(app);
@@ -59,8 +77,8 @@
 
     @Test
     public void crashLogGetsTextAndUncaughtTraceThenPassesItOn() throws Exception {
-        // The installed handler is saved so the finally block can restore it for later tests.
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // restoreDefaultHandler puts back the handler installed before this test, whatever this
+        // test leaves behind.
         List<Throwable> passedOn = new ArrayList<>();
         // The recording handler is set before CrashHandler is created; the assertions below show
         // the thread's exception reaches it.
@@ -68,29 +86,25 @@
         File log = new File(app.getFilesDir(), "crash.log");
         // The log is deleted so its contents come from this test only.
         log.delete();
-        try {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(app));
-            CrashHandler.writeLog("photo step 1");
-            IllegalStateException boom = new IllegalStateException("boom");
-            Thread worker = new Thread(() -> {
-                throw boom;
-            }, "worker");
-            worker.start();
-            // join waits at most 5 seconds, so a handler that hangs fails the test instead of
-            // blocking it.
-            worker.join(5000);
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(app));
+        CrashHandler.writeLog("photo step 1");
+        IllegalStateException boom = new IllegalStateException("boom");
+        Thread worker = new Thread(() -> {
+            throw boom;
+        }, "worker");
+        worker.start();
+        // join waits at most 5 seconds, so a handler that hangs fails the test instead of
+        // blocking it.
+        worker.join(5000);
 
-            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            assertTrue(text, text.contains("photo step 1\n"));
-            assertTrue(text, text.contains("Uncaught exception in thread worker\njava.lang.IllegalStateException: boom"));
-            // Text written with writeLog comes before the trace of the crash that followed.
-            assertTrue(text.indexOf("photo step 1") < text.indexOf("boom"));
-            assertEquals(1, passedOn.size());
-            // The exact thrown object is passed on, exactly once.
-            assertSame(boom, passedOn.get(0));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(installed);
-        }
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("photo step 1\n"));
+        assertTrue(text, text.contains("Uncaught exception in thread worker\njava.lang.IllegalStateException: boom"));
+        // Text written with writeLog comes before the trace of the crash that followed.
+        assertTrue(text.indexOf("photo step 1") < text.indexOf("boom"));
+        assertEquals(1, passedOn.size());
+        // The exact thrown object is passed on, exactly once.
+        assertSame(boom, passedOn.get(0));
     }
 
     @Test
